All malware warnings for newly installed apps currently share one notification. If a second flagged app is installed while the warning for the first is still in the tray, the second takes its place without a sound, and the user never learns that two apps need attention.

Each flagged app should have its own warning, which alerts when it first appears and opens the scan result for that app when tapped. Flagging the same app again should still refresh its existing warning quietly. The notification id therefore stops being one fixed number and depends on the app label.

The configurator describes one warning for one flagged app, but its identity has nothing to do with that app. getId returns 33333 whatever appName holds. Android treats a second post under the same id as an update of the first, so if the posting code uses getId, which it probably does, two flagged apps can never be in the tray together. The builder also sets setOnlyAlertOnce(true), which makes that replacement silent. For a progress notification this would be right. Here it means that a second malware warning erases the first and makes no sound.

A distinct id is not enough by itself. The content intent is created with PendingIntent.getActivity under the constant request code 3 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by its extras. The scan JSON travels as an extra, so two warnings would share one pending intent, and the newer JSON would overwrite the older. Tapping the first app's warning would then open the second app's result. The request code has to vary along with the id, and the simplest way to keep them in step is to use getId for both.

For the key I take the label, appName. The other candidate is data, but that is a whole scan result, and a repeat scan of the same app could well produce slightly different text and so a duplicate warning. A package name would be the ideal key, but this class receives only the label and the JSON, and I don't want to tie it to the layout of that JSON. RNAppInstallService constructs the object with appName and data, and that constructor stays as it is.

The id comes from the label's hashCode, reduced to its low 30 bits and combined with 0x40000000. Every result then lies between 0x40000000 and 0x7fffffff, so it is positive, never zero, and far from small fixed numbers such as 33333 or 3 that other notifications probably use. Adding a small offset to 33333 would look closer to today's value, but it would crowd labels into a narrow range and might run into neighbouring fixed ids. A counter would separate apps perfectly, yet it would give a repeat warning for the same app a new id, and the quiet refresh would be lost.

Take two labels, Foo and Bar. At present both give id 33333 and request code 3, so Bar's warning replaces Foo's silently and the shared pending intent carries Bar's JSON. With the new lines, Foo hashes to 70822 and gets 1073812646, while Bar hashes to 66547 and gets 1073808371. Each has its own entry, its own first alert and its own extras. A second warning for Foo gives 1073812646 again, so it updates in place without another sound, which is what setOnlyAlertOnce is meant to do.

Some edge cases remain. Different labels can share a hash: Aa and BB both give 2112, so they would still share one warning, as every pair does now. Two apps with an identical label also share one. I accept both, since 30 bits make an accidental clash very unlikely and a shared label can't be told apart here without more input. A null label has an id today, so I hash String.valueOf(appName), which keeps getId from throwing in that case.

The change of id matters to anything that relies on the literal 33333, for example code that cancels the warning. That still has to be checked, along with whether the service posts under getId rather than a number of its own. I leave grouping out, because a proper group needs a summary notification posted separately, and that is not something a configurator for a single warning can do.

A test should pin down that equal labels give equal ids even when data differs, that Foo and Bar give different ids, that a label with a negative hash still lands in the positive range, and that a null label yields an id. An instrumented test could configure two builders and check that their content intents are not equal, since that is the half of the problem that distinct ids alone would leave in place.

@@ -3,6 +3,10 @@
  * It holds the app label and a JSON string of the scan result. configure writes both into the
  * builder supplied by the caller: the label goes through buildDescription into the text, and the
  * JSON goes as an extra on the intent that reopens MainActivity.
+ *
+ * Every flagged app has a notification of its own: the id is derived from the app label, so
+ * warnings for different apps stand side by side, and a repeated warning for the same app updates
+ * the one already shown.
  */
 package com.garvimex.android.avast.appshield;
 
@@ -19,6 +23,18 @@
 
 public class AppShieldNotificationConfigurator implements NotificationConfigurator {
 
+    /**
+     * Lowest id given to a malware warning. It is far above small fixed numbers, so the ids derived
+     * from app labels stay clear of notifications that use such a number.
+     */
+    private static final int FIRST_APP_ID = 0x40000000;
+
+    /**
+     * Bits of the label's hash that go into the id. Together with FIRST_APP_ID they always give a
+     * positive number.
+     */
+    private static final int APP_HASH_MASK = 0x3fffffff;
+
     public String appName;
     public String data;
 
@@ -29,7 +45,11 @@
 
     @Override
     public int getId() {
-        return 33333;
+        // The label is the key, not the scan data: a new scan of the same app may give different
+        // data but has to reach the same notification. Labels with equal hashes share one id.
+        // String.valueOf gives a missing label an id as well.
+        int labelHash = String.valueOf(this.appName).hashCode();
+        return FIRST_APP_ID | (labelHash & APP_HASH_MASK);
     }
 
     @Override
@@ -56,13 +76,16 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setSmallIcon(R.drawable.ic_tray);
         builder.setColor(notificationColor);
-        // Only the first post under this id alerts, and later updates change it silently.
+        // The id belongs to one app label, so the first warning for each app alerts, and later
+        // updates for the same app change it silently.
         // Auto-cancel removes the notification once it is tapped.
         builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
+        // Extras do not tell pending intents apart. The request code has to differ per app too, or
+        // FLAG_UPDATE_CURRENT would put the newest scan data behind every warning on display.
         builder.setContentIntent(PendingIntent.getActivity(
                 context,
-                3,
+                getId(),
                 intentAction,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDescription(context)));
